On the screen for adding a customer contact, the chosen relation can get out of step with what the user sees. If the system recreates the screen, for instance while the relation picker is open, an earlier choice is silently lost. If the picker replies with only a code or only a display text, the field and the saved contact disagree. The choice should survive recreation. A reply lacking either half should count as no choice, showing the hint and saving empty strings. Complete picks, cancelling and clearing should behave as they do now.

The relation on this screen is held in two plain fields, relation for the code and relationValue for the display text, plus whatever relationTv happens to be showing. Those are three pieces of state that have to agree, because save reads both fields while the user judges the choice only by the label. Today they are written separately in each place that touches them, and there are two situations in which they drift apart.

The first is recreation. Both fields start as empty strings, and onCreate unconditionally puts the hint into relationTv. Nothing between onCreate and initListener stores or restores the pair. When Android destroys the activity and builds it again, after a configuration change or to reclaim memory while another screen is on top, the new instance begins with no relation at all, whatever the user had picked before.

This matters more here than on a form without a child screen, because choosing a relation means leaving for PickProjEnumActivity. Someone who has already picked one, opens the picker again to check the options and then backs out expects the old choice to remain. The condition in onActivityResult deliberately ignores a cancelled pick, but that only helps if the fields still hold something. In a rebuilt activity they do not, so a cancel ends with an empty relation.

The second situation is an incomplete reply. onActivityResult assigns both extras straight into the fields and only afterwards looks at relationValue to decide between label and hint. The code is never examined. A missing value therefore brings back the hint while relation keeps the new code, and a missing code shows a label while relation is null. In both cases save would carry something the user cannot see on the form.

Two concrete inputs make this clear. Suppose the user picks code "02" with value "熟悉" and the activity is then recreated. At present the new instance has relation "" and relationValue "", and the hint is drawn. With the change, the saved state carries "02" and "熟悉", both fields are filled again, and the label reads "熟悉" in the same "#333333" colour as after a normal pick.

Now suppose a reply has code "02" and no value extra. At present relation becomes "02", relationValue becomes null, and the field shows 请选择关系度, so the form looks unset while a code waits to be saved. With the change both fields become "" and the same hint is shown. The mirror case, value "熟悉" without a code, presently shows the label with a null relation. It will end at the hint with two empty strings as well.

Both faults come from the same habit of updating code, text and label independently, so I want one method, applyRelation, that takes a code and a value, decides whether they form a choice, and writes all three together. A companion, clearRelation, empties the fields and draws the hint. The initial setup and the clear icon call clearRelation, while the picker reply and the restored state go through applyRelation. The hint text and its colour then live in one place instead of three.

I consider keeping the previous choice when a reply is incomplete, since a cancelled pick already does that. But the existing behaviour for a missing value is to return to the hint, and a reply with RESULT_OK means the user did something in the picker. Leaving the old label there would suggest that the new action had been ignored. Falling back to no choice keeps what the screen shows today in that case and merely makes the fields agree with it.

An incomplete pair could also be patched by turning null into an empty string and leaving the other half alone. That avoids nulls but keeps the real fault, a code without a label or a label without a code. One thing still has to be checked: whether the picker ever offers an entry whose code is intentionally empty. It probably does not, but such an entry would now show the hint instead of its text.

For recreation, the natural home is the instance state bundle. Two strings are small, and the bundle covers both configuration changes and the process being killed in the background. Retaining an object across configuration changes would not cover the second case, which is the likelier one while the picker is in front. The two keys can be private, because only this activity writes and reads them.

I restore in onRestoreInstanceState and not in onCreate. The superclass call there lets the views restore their own state first. relationTv is a custom view that may or may not save text of its own, so drawing the label after that call makes the result independent of it. The framework calls the method only when there is a saved bundle, so a fresh start needs no extra branch and simply keeps the hint set by onCreate.

The order with respect to the picker is also right. When the activity is rebuilt on the way back, Android runs onRestoreInstanceState before it delivers the pending result. The old choice is put back first, then a complete reply replaces it, and a cancelled one leaves it standing because the condition in onActivityResult is unchanged. An absent key gives null from the bundle, which applyRelation already treats as no choice. The ordinary text fields probably keep their own content through the view hierarchy, so I leave them alone.

From outside, little moves. REQUEST_CODE_RELATION keeps its name and value, and the extras read from the reply are still "code" and "value". The dependency injection code refers to this activity only by its type, so it is unaffected. What a caller can notice is the contact itself: after an incomplete reply it carries two empty relation strings where it could previously carry a lone code, a lone text or a null. The comments describing how the two fields are set need to say the new rule too.

A test should pin the pair and the label together. I would pick "02" and "熟悉", recreate the activity, and check that a save returns both; then repeat it with the picker cancelled after recreation, and with a different complete reply that must win. Separate cases should send a reply without the value and one without the code, each after a valid earlier choice, and expect the hint and two empty strings. Clearing the relation and then recreating should still give the hint, so that the old choice does not come back.

@@ -2,9 +2,11 @@
  * Builds a contact from the form and returns it as the activity result. onCreate finds the toolbar
  * and field views and turns the toolbar's right text into the save button, then initListener wires
  * navigation, the relation picker and save. The relation is chosen in PickProjEnumActivity and
- * comes back through onActivityResult, which keeps its code and display value in two fields. Save
- * reads both of these along with the trimmed texts. Back navigation finishes without setting a
- * result.
+ * comes back through onActivityResult. Its code and display value live in two fields that are only
+ * ever set together, by applyRelation and clearRelation, which also draw the field, so what is
+ * shown is what gets saved. The pair is kept in the instance state and put back when the activity
+ * is recreated, for example while the picker is on top. Save reads both fields along with the
+ * trimmed texts. Back navigation finishes without setting a result.
  */
 package com.jaldevo.ework.appgroup.ui.project.add.mercontact;
 
@@ -43,8 +45,9 @@
     //关系度
     private String relation = "";
     /**
-     * Display text for the chosen relation, while relation holds its code. Both are empty strings
-     * until a pick and are cleared together.
+     * Display text for the chosen relation, while relation holds its code. Either both are filled
+     * or both are empty strings, never null; applyRelation and clearRelation are the only methods
+     * that assign them.
      */
     private String relationValue = "";
 
@@ -52,6 +55,12 @@
      * Matched in onActivityResult to recognise the relation picker's reply.
      */
     public static final int REQUEST_CODE_RELATION = 4402;
+
+    /**
+     * Instance state keys for the code and the display text of the chosen relation.
+     */
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_RELATION_VALUE = "state_relation_value";
 
     @Override
     public int layoutID() {
@@ -79,9 +88,33 @@
         jobEt = findViewById(R.id.add_mer_contact_job);
         relationTv = findViewById(R.id.add_mer_contact_relation);
         scopeEt = findViewById(R.id.add_mer_contact_scope);
-        relationTv.setHintTv("请选择关系度", "#AFAFAF");
+        // Starts without a relation; after a recreation onRestoreInstanceState puts the earlier
+        // choice back.
+        clearRelation();
 
         initListener();
+    }
+
+    /**
+     * Stores the chosen relation, which lives only in this activity's fields and would otherwise be
+     * gone when the system destroys the screen behind the picker.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELATION, relation);
+        outState.putString(STATE_RELATION_VALUE, relationValue);
+    }
+
+    /**
+     * Puts the relation back. This runs after the views have restored their own state, so the label
+     * drawn here is the one that stays, and before onActivityResult, so a fresh pick still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyRelation(savedInstanceState.getString(STATE_RELATION),
+                savedInstanceState.getString(STATE_RELATION_VALUE));
     }
 
     private void initListener() {
@@ -97,9 +130,7 @@
             public void OnRightImgClick() {
                 // Clearing resets both code and value, so a later save sends empty strings for the
                 // relationship fields.
-                relation = "";
-                relationValue = "";
-                relationTv.setHintTv("请选择关系度", "#AFAFAF");
+                clearRelation();
             }
 
             @Override
@@ -148,15 +179,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or missing data leaves the previous relation untouched.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_RELATION && data != null) {
-            // getStringExtra returns null for an absent extra, so either field can become null;
-            // StringUtils.isEmpty treats null as empty, so the hint comes back.
-            relation = data.getStringExtra("code");
-            relationValue = data.getStringExtra("value");
-            if (!StringUtils.isEmpty(relationValue)) {
-                relationTv.setLeftTv(relationValue, "#333333");
-            } else {
-                relationTv.setHintTv("请选择关系度", "#AFAFAF");
-            }
+            // getStringExtra returns null for an absent extra; applyRelation treats a reply that
+            // lacks the code or the value as no choice, so the hint comes back and both fields are
+            // empty.
+            applyRelation(data.getStringExtra("code"), data.getStringExtra("value"));
         }
     }
+
+    /**
+     * Takes over a relation's code and display text together and shows the text. A code without a
+     * text could not be seen on the form, and a text without a code would not identify a relation,
+     * so if either is null or empty the relation is cleared instead.
+     */
+    private void applyRelation(String code, String value) {
+        if (StringUtils.isEmpty(code) || StringUtils.isEmpty(value)) {
+            clearRelation();
+            return;
+        }
+        relation = code;
+        relationValue = value;
+        relationTv.setLeftTv(relationValue, "#333333");
+    }
+
+    /**
+     * Resets code and display text to empty strings and shows the hint.
+     */
+    private void clearRelation() {
+        relation = "";
+        relationValue = "";
+        relationTv.setHintTv("请选择关系度", "#AFAFAF");
+    }
 }
